Rejecting a join request needs only the one entry at the tapped position, yet each tap first converts the view model's whole collection of pending requests into a list. For a group with a long queue, that work grows with the queue while the answer is a single row. When the view model already holds a list, finding the tapped request should not involve the other entries. The same row must be rejected as today, absent requests must still reject nothing, and a bad position must still throw IndexOutOfBoundsException, though its message text may differ.

The handler turns viewModel.pendingRequests into a list with StringUtilsKt.toList, checks the result for null, and then calls get(position) once. Nothing else in that block uses the list: the following lines work only on item. So the conversion exists purely to make a single indexed read possible, and its result is dropped straight afterwards.

I expect toList to build a fresh list, as a method of that name usually does, though its body still has to be checked. If so, each rejection allocates and fills storage for every pending request. An administrator working through a long queue repeats this on every tap, probably on the main thread, which is where a tap handler normally runs. The cost follows the length of the queue, not the work being asked for.

An indexed read is already what a List offers, so when pendingRequests is one I can ask it directly. I put the lookup in a small private static method, requestAt, which takes the view model and the position. It holds the field value in an Object local before testing it with instanceof. That keeps the test valid whatever type the field is declared with, and I do not have to assume that type here.

If the value is not a List, requestAt goes through StringUtilsKt.toList exactly as the handler does now, passing the field itself so that the argument keeps its declared type. I considered dropping the conversion altogether, but that would rest on a guess about the field. I also considered keeping a converted list between taps. That would need some way to notice that the requests have changed, and a stale list could point a position at the wrong person, which is far worse than a slow lookup. The price of the fallback is that a value which is not a list gains nothing from this work.

Take a list of 500 requests and position 3. Today all 500 go through toList and then get(3) picks one; with the direct read, get(3) is called on the view model's own list and the other 499 are left alone. The item is the same object in both cases, assuming toList keeps order and leaves nothing out. That assumption matters: if the helper filtered entries, positions would shift, so I want it confirmed before this goes in.

Position 500 on that same list is one past the end. Today get(500) on the converted list throws IndexOutOfBoundsException, and the view model's list throws the same type under the List contract. The message may be worded differently, because another list implementation may now produce it. When the field is null, the instanceof test is false, so the value still reaches toList; if that gives null, requestAt returns null, the GroupPendingRequestRow check fails, and nothing is marked.

Reading in place means no private snapshot exists during the lookup. I see no new hazard in that, since the list is touched by one get call and is not walked afterwards, whereas making a copy would normally visit every element. A list without fast random access may still step through some entries to reach the position, but it does so without allocating a second list. The row.action assignment comes after the lookup, as it does now, and acts on the returned item.

A test should use a List whose iterator and toArray methods fail, place a GroupPendingRequestRow at a middle position, and check that this row ends up with the REJECT action while its neighbours keep theirs. Further cases should cover a position equal to the size, expecting IndexOutOfBoundsException, and a null pendingRequests, expecting that no row is touched. If the field's type allows something other than a List, one case should also pin the converted path. The opening comment should mention the direct read as well, so that nobody puts the unconditional conversion back as a simplification.

@@ -1,6 +1,7 @@
 /*
  * Rejects the pending join request at a given list position. Only a user whose globalUi state can
- * manage the group gets past the first check. The row at that position is marked REJECT and
+ * manage the group gets past the first check. The request is read straight from the view model's
+ * own list when it holds one, so the other requests are not copied. That row is marked REJECT and
  * written back through viewModel.rows. The view model's send-action coroutine is then launched in
  * its scope with REJECT, the row and the position.
  */
@@ -42,13 +43,8 @@
             }
             GroupPendingRequestsViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
-                List pendingRequests = StringUtilsKt.toList(viewModel.pendingRequests);
-                GroupPendingRequestItem item = null;
-                if (pendingRequests != null) {
-                    // An out-of-range position throws IndexOutOfBoundsException. A null list
-                    // leaves item null, so nothing is rejected.
-                    item = (GroupPendingRequestItem) pendingRequests.get(position);
-                }
+                // A null item fails the check below, so nothing is rejected.
+                GroupPendingRequestItem item = requestAt(viewModel, position);
                 if (item instanceof GroupPendingRequestRow) {
                     GroupPendingRequestRow row = (GroupPendingRequestRow) item;
                     row.action = GroupPendingRequestAction.REJECT;
@@ -66,4 +62,25 @@
         Intrinsics.throwUninitializedPropertyAccessException(stateName);
         throw null;
     }
+
+    /*
+     * Returns the pending request at the given position, or null if there is no list to read.
+     * An out-of-range position throws IndexOutOfBoundsException.
+     */
+    private static GroupPendingRequestItem requestAt(
+            GroupPendingRequestsViewModel viewModel, int position) {
+        // Held as Object so that the check does not depend on the declared type of the field.
+        Object source = viewModel.pendingRequests;
+        if (source instanceof List) {
+            // Only one element is needed, so the list is read in place. Converting it first
+            // would cost time and memory for every pending request on each tap.
+            return (GroupPendingRequestItem) ((List) source).get(position);
+        }
+        // Anything else, null included, still goes through the conversion.
+        List converted = StringUtilsKt.toList(viewModel.pendingRequests);
+        if (converted == null) {
+            return null;
+        }
+        return (GroupPendingRequestItem) converted.get(position);
+    }
 }
